In the identification columns of the SIF component tables, what we know about each column is spread over eleven separate switches: class, title, property, editability, multi-row editing, hiding, width and BDD code. Nothing keeps them in step, so a new or altered column means finding every switch, and a forgotten one fails quietly. We want each column's fixed facts stated once, in one place that can be read at a glance, with every answer derived from it. Tables must behave exactly as today, including for unknown column indices and codes, and the public column indices and codes must stay.

The delegate describes its columns by behaviour, not by column. To learn what the manufacturer column is, I have to read getColumnClass for String, getColumnName for its title key, getProperty for "Manufacturer", isCellEditableExt for true, isColumnBDD for true, getColumnCode for CODE_MANUFACTURER and getColumnIndex for the way back. Then I still have to notice that it is absent from hideIfDisable, isCellEditable, isMultipleEditAllowed and getColPreferedSize, because absence means something there too.

That makes eleven switches over the same indices, and the compiler relates none of them to the others. Forgetting a case in getColumnClass at least trips an assert when assertions are on. Forgetting one in getProperty gives null, in isCellEditableExt gives false, in isColumnBDD gives false and in getColumnIndex gives -1. Each of those is also a legitimate answer for some input, so the omission looks like a decision and not a mistake.

The three BDD methods show the cost best. The comment in isColumnBDD says the BDD columns are exactly those that have codes, and that getColumnCode and getColumnIndex are inverses over them. All of that is true today, but only because three hand-written lists agree. If a column gains a code in one switch and not in the next, the comment goes wrong and the code still compiles.

So I turn the layout round and give each column one row of a private enum, ColumnDef, holding its index, class, title, property, BDD code, editing rule, a mark for columns that belong to a single row, and its width. The methods then look up the row and read one field. I prefer an enum to a map filled in a static block, because the constructor forces every fact to be given: a new column cannot be declared with its width or property simply left out.

The index stays an explicit field, and I do not rely on the enum ordinal. The IDX_ constants are public and other code uses them: the BDD panel passes DEFAULT_COLS and IDX_SOURCE to its filters. An ordinal would tie those numbers silently to the order of the rows in the enum. Searching by stored index costs at most ten comparisons, which is small even for a method asked once per cell, and the array of values is kept in a static field so that it is not copied on every call.

Editing needs three states and not a boolean. Today isCellEditable says true for ID, name and nickname before the base class is asked, while isCellEditableExt says false for code and the SIF list and true for the other columns. Two booleans would allow a column that is both always and never editable. A small Editing enum with NEVER, BASE and ALWAYS rules that out: isCellEditable answers true only for ALWAYS, and isCellEditableExt answers true for anything other than NEVER.

Hiding and multi-row editing turn out to share one list. Both hideIfDisable and isMultipleEditAllowed name ID, code, name, nickname, identical-to and the SIF list, and no others. I read that as one property, that the value belongs to one particular component, and keep it as a single mark. If the two rules ever have to differ, the mark can be split, but carrying two columns of identical values now would bring back the duplication I want to remove.

Titles need care because they come from two resource classes: ID and description from ResCvt, the rest from ResSIL. I store the key and a flag for the resource class, never the resolved text. Resolving the text in the enum constructor would freeze it at the moment the class loads, whereas the present method asks the resource class on every call. If the application can change language while running, which I would have to check, that difference would show.

The instrument type is the one column whose class is not fixed. With _typeEnumerate at 0, 1 or 2 it is SensorsType, ActuatorsType or SolverType, and otherwise EnumWithDesc. Callers really use this: the solver table passes 2 and the general component table passes -1. That choice belongs to the delegate instance and not to the column, so its switch stays in getColumnClass, and the row merely records EnumWithDesc as the general class. Every other column takes its class from its row.

Indices without a row matter as much as those with one. The nested WithCharacter delegate probably forwards an index of its own to several of these methods, so the lookup returns null instead of throwing, and each method then gives its present fallback. For hideIfDisable, isCellEditable, isMultipleEditAllowed and getColPreferedSize that is the base class. For getProperty and getColumnCode it is null, for isCellEditableExt and isColumnBDD it is false, and for getColumnClass and getColumnName it is the assert followed by the base class.

Two inputs make the equivalence concrete. getColPreferedSize(IDX_CODE) computes unit*4 today, which is 40; afterwards it finds the code row and returns its stored 40. For IDX_SOURCE today's switch has no case and goes to the base class; afterwards the row holds 0, which I define as no width of its own, and the base class is asked again. The stored widths are plain pixel values, so the local unit variable disappears.

Codes work the same way. getColumnIndex("DATA_SOURCE") matches CODE_SOURCE today and returns IDX_SOURCE; afterwards the loop reaches the source row, finds the equal code and returns the same index. An unknown text such as "COLOR" matches nothing in either form and gives -1. A null argument makes the string switch throw a NullPointerException now, and by calling equals on the argument and not on the stored code, I keep that too while rows without a code are passed over safely.

Some comments have to follow. The one above the code constants says getColumnCode and getColumnIndex use them, and after this ColumnDef does. The one in getProperty speaks of nulls in the method itself, which now sit in the rows, and the worked widths in getColPreferedSize would only repeat the rows. The comment on BDD columns can stay, since isColumnBDD becomes a test for a stored code and the statement is now true by construction.

A test should go through the delegate and not the enum, which is private. For all ten indices it should pin the class, property, code, multi-row answer and preferred width, with the class checked for _typeEnumerate values 0, 1, 2 and -1. It should check that getColumnIndex undoes getColumnCode wherever isColumnBDD is true, and that an index outside the ten still gets null, false or the base answer. Edits to the command and cell editor methods are not needed, because those build objects per call and are not fixed facts.

@@ -84,8 +84,7 @@
 	 */
 	public final int	_typeEnumerate;
 	/**
-	 * Codes for the five BDD columns; `getColumnCode`, `getColumnIndex` and `CODE_ORDER` all use
-	 * them.
+	 * Codes for the five BDD columns; `ColumnDef` and `CODE_ORDER` both use them.
 	 */
 	public static final String CODE_ID = "ID";
 	public static final String CODE_DESC = "DESCRIPTION";
@@ -93,6 +92,85 @@
 	public static final String CODE_MANUFACTURER = "MANUFACTURER";
 	public static final String CODE_SOURCE = "DATA_SOURCE";
 	
+	/** Who decides whether the cells of a column can be edited */
+	private enum Editing
+	{
+		/** `isCellEditableExt` refuses */
+		NEVER,
+		/** `isCellEditableExt` accepts and the base class has the last word */
+		BASE,
+		/** `isCellEditable` accepts without asking the base class */
+		ALWAYS
+	}
+	
+	/**
+	 * The fixed facts of each column, one row per column. Whatever depends on the delegate or on
+	 * the edited component (enum type, commands, cell editors) stays in the methods.
+	 */
+	private enum ColumnDef
+	{
+		// index, class, title in ResCvt (else ResSIL), title key, property, BDD code, editing,
+		// own to row, width
+		ID(IDX_ID, CvtLong.class, true, "GLOBAL_ID", "ID", CODE_ID, Editing.ALWAYS, true, 0),
+		CODE(IDX_CODE, SComponentCode.class, false, "TABLEMODEL_CODE", "Code", null, Editing.NEVER, true, 40),
+		NAME(IDX_NAME, String.class, false, "TABLEMODEL_REPERE", "Name", null, Editing.ALWAYS, true, 60),
+		NICKNAME(IDX_NICKNAME, String.class, false, "TABLEMODEL_NICKNAME", "Nickname", null, Editing.ALWAYS, true, 60),
+		DESC(IDX_DESC, String.class, true, "GLOBAL_DESCRIPTION", "Desc", CODE_DESC, Editing.BASE, false, 30),
+		IDENTICAL_TO(IDX_IDENTICAL_TO, SLogComponent.class, false, "TABLEMODEL_IDENTICALTO", null, null, Editing.BASE, true, 30),
+		// General class only: `getColumnClass` narrows it with `_typeEnumerate`.
+		TYPE_INSTRU(IDX_TYPE_INSTRU, EnumWithDesc.class, false, "TABLEMODEL_INSTRUMENT_TYPE", "TypeInstru", CODE_TYPE_INSTRU, Editing.BASE, false, 100),
+		MANUFACTURER(IDX_MANUFACTURER, String.class, false, "TABLEMODEL_MANUFACTURER", "Manufacturer", CODE_MANUFACTURER, Editing.BASE, false, 0),
+		SOURCE(IDX_SOURCE, String.class, false, "TABLEMODEL_SOURCE", "DataSource", CODE_SOURCE, Editing.BASE, false, 0),
+		SIFS(IDX_SIFS, String.class, false, "TABLEMODEL_SIFS", null, null, Editing.NEVER, true, 0);
+		
+		private static final ColumnDef ALL[] = values();
+		
+		private final int		_index;
+		private final Class<?>	_type;
+		private final boolean	_titleInCvt;
+		private final String	_titleKey;
+		/** null when `getValueAt` computes the value itself */
+		private final String	_property;
+		/** null when the column is not a BDD column */
+		private final String	_code;
+		private final Editing	_editing;
+		/** the value belongs to one component: never hidden, never edited on several rows */
+		private final boolean	_ownToRow;
+		/** preferred width, 0 to keep the one of the base class */
+		private final int		_width;
+		
+		private ColumnDef(int index, Class<?> type, boolean titleInCvt, String titleKey, String property,
+				String code, Editing editing, boolean ownToRow, int width)
+		{
+			_index = index;
+			_type = type;
+			_titleInCvt = titleInCvt;
+			_titleKey = titleKey;
+			_property = property;
+			_code = code;
+			_editing = editing;
+			_ownToRow = ownToRow;
+			_width = width;
+		}
+		
+		/** Row of a model column, null if the index is not one of this delegate's own columns */
+		private static ColumnDef at(int modelcol)
+		{
+			for (ColumnDef def : ALL)
+			{
+				if ( def._index == modelcol )
+					return def;
+			}
+			return null;
+		}
+		
+		/** Title, read from the resources at each call */
+		private String getTitle()
+		{
+			return _titleInCvt ? ResCvt.getString(_titleKey) : ResSIL.getString(_titleKey);
+		}
+	}
+	
 	public  SModelTableIdentificationDelegate(ModelTableLogAbstract baseTableModel, int	type)
 	{
 		super(baseTableModel);
@@ -107,12 +185,7 @@
 	{
 		switch (column)
 		{
-			case IDX_ID:          return CvtLong.class;
-			case IDX_CODE:        return SComponentCode.class;
-			case IDX_NAME:        return String.class;
-			case IDX_NICKNAME:    return String.class;
-			case IDX_DESC:        return String.class;
-			case IDX_IDENTICAL_TO: return SLogComponent.class;	
+			// Only the instrument type depends on the delegate; the rest comes from `ColumnDef`.
 			case IDX_TYPE_INSTRU: switch (_typeEnumerate )
 									{
 									case 0 : return SensorsType.class; 
@@ -120,11 +193,10 @@
 									case 2 : return SolverType.class;
 									default : return EnumWithDesc.class;
 									}	
-			case IDX_MANUFACTURER: return String.class;
-			case IDX_SOURCE:       return String.class;
-			case IDX_SIFS:         return String.class;
-			
 			default:
+				ColumnDef def = ColumnDef.at(column);
+				if ( def != null )
+					return def._type;
 				// An unknown column trips the assert when assertions are on; otherwise the base
 				// class answers.
 				assert(false);
@@ -135,23 +207,11 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		switch (column)
-		{
-			case IDX_ID:          return ResCvt.getString("GLOBAL_ID");
-			case IDX_CODE:        return ResSIL.getString("TABLEMODEL_CODE");
-			case IDX_NAME:        return ResSIL.getString("TABLEMODEL_REPERE");
-			case IDX_NICKNAME:    return ResSIL.getString("TABLEMODEL_NICKNAME");
-			case IDX_DESC:        return ResCvt.getString("GLOBAL_DESCRIPTION");
-			case IDX_IDENTICAL_TO: return ResSIL.getString("TABLEMODEL_IDENTICALTO");
-			case IDX_TYPE_INSTRU: return ResSIL.getString("TABLEMODEL_INSTRUMENT_TYPE");
-			case IDX_MANUFACTURER: return ResSIL.getString("TABLEMODEL_MANUFACTURER"); 
-			case IDX_SOURCE:       return ResSIL.getString("TABLEMODEL_SOURCE");
-			case IDX_SIFS:         return ResSIL.getString("TABLEMODEL_SIFS");
-			
-			default:
-				assert(false);
-				return super.getColumnName(column);
-		}
+		ColumnDef def = ColumnDef.at(column);
+		if ( def != null )
+			return def.getTitle();
+		assert(false);
+		return super.getColumnName(column);
 	}
 	
 	/**{inheritDoc}
@@ -161,18 +221,10 @@
 	public boolean hideIfDisable(int rowIndex, int columnIndex)
 	{
 		// These columns stay visible even when a row is disabled; the rest follow the base rule.
-		switch (columnIndex)
-		{
-			case IDX_ID:
-			case IDX_CODE:
-			case IDX_NAME:
-			case IDX_NICKNAME:
-			case IDX_IDENTICAL_TO:
-			case IDX_SIFS:
-				return false;
-			default:
-				return super.hideIfDisable(rowIndex, columnIndex);
-		}
+		ColumnDef def = ColumnDef.at(columnIndex);
+		if ( def != null && def._ownToRow )
+			return false;
+		return super.hideIfDisable(rowIndex, columnIndex);
 	}
 	
 	@Override
@@ -180,37 +232,18 @@
 	{
 		// ID, name and nickname are always editable whatever the base class decides; other columns
 		// are left to the base.
-		switch (columnIndex)
-		{
-			case IDX_ID:
-				return true;
-			case IDX_NAME:
-				return true;
-			case IDX_NICKNAME :
-				return true;
-			default:
-				return super.isCellEditable(rowIndex, columnIndex);
-		}
+		ColumnDef def = ColumnDef.at(columnIndex);
+		if ( def != null && def._editing == Editing.ALWAYS )
+			return true;
+		return super.isCellEditable(rowIndex, columnIndex);
 	}
 	
 	@Override
 	protected boolean isCellEditableExt(int rowIndex, int columnIndex) {
 		// Code and the SIF list are never editable here, and neither is any index outside the ten
 		// columns.
-		switch (columnIndex)
-		{
-			case IDX_ID:          return true;  
-			case IDX_CODE:        return false; 
-			case IDX_NAME:        return true;  
-			case IDX_NICKNAME:    return true;  
-			case IDX_DESC:        return true; 
-			case IDX_IDENTICAL_TO: return true;
-			case IDX_TYPE_INSTRU: return true;
-			case IDX_MANUFACTURER: return true;
-			case IDX_SOURCE:       return true;
-			case IDX_SIFS:         return false;
-		}
-		return false;
+		ColumnDef def = ColumnDef.at(columnIndex);
+		return def != null && def._editing != Editing.NEVER;
 	}
 	
 	@Override
@@ -219,15 +252,9 @@
 		// Multi-row editing is refused for columns that identify one component, for the
 		// row-specific identical-to link and for the computed SIF list; other columns follow the
 		// base.
-		switch( col )
-		{
-			case IDX_ID:	return false;
-			case IDX_CODE:	return false;
-			case IDX_NAME:	return false;
-			case IDX_NICKNAME:	return false;
-			case IDX_IDENTICAL_TO : return false;
-			case IDX_SIFS:	return false;
-		}
+		ColumnDef def = ColumnDef.at(col);
+		if ( def != null && def._ownToRow )
+			return false;
 		return super.isMultipleEditAllowed( col, selectedRows );
 	}
 	
@@ -235,22 +262,10 @@
 	@Override 
 	public String getProperty( int columnIndex )
 	{
-		// Property names for the base class to read and write; the two columns with null here are
-		// the ones `getValueAt` answers itself.
-		switch (columnIndex)
-		{
-			case IDX_ID:          return "ID";
-			case IDX_CODE:        return "Code";
-			case IDX_NAME:        return "Name";
-			case IDX_NICKNAME:    return "Nickname";
-			case IDX_DESC:        return "Desc";
-			case IDX_IDENTICAL_TO: return null;
-			case IDX_TYPE_INSTRU: return "TypeInstru";
-			case IDX_MANUFACTURER: return "Manufacturer";
-			case IDX_SOURCE:       return "DataSource";
-			case IDX_SIFS:         return null;
-		}
-		return null;
+		// Property names for the base class to read and write; the two columns with a null property
+		// in `ColumnDef` are the ones `getValueAt` answers itself.
+		ColumnDef def = ColumnDef.at(columnIndex);
+		return def == null ? null : def._property;
 	}
 	
 	/**{inheritDoc} */
@@ -411,19 +426,11 @@
 	/**{inheritDoc}  */ @Override
 	public int getColPreferedSize(int column)
 	{
-		// Widths are multiples of 10. For example, code is 40, name and nickname are 60, and
-		// instrument type is 100; other columns use the base width.
-		int unit = 10;
-		switch (column)
-		{
-			case IDX_CODE: return unit*4;
-			case IDX_NAME: return unit*6;
-			case IDX_NICKNAME :    return unit*6;
-			case IDX_DESC : return unit*3;
-			case IDX_IDENTICAL_TO : return unit*3;
-			case IDX_TYPE_INSTRU : return unit*10;
-			default : return super.getColPreferedSize(column);
-		}
+		// Columns without a width of their own in `ColumnDef` use the base width.
+		ColumnDef def = ColumnDef.at(column);
+		if ( def != null && def._width > 0 )
+			return def._width;
+		return super.getColPreferedSize(column);
 	}
 	
 	/**{inheritDoc} */ @Override
@@ -505,38 +512,22 @@
 	{
 		// The BDD columns are exactly the five that have codes, and `getColumnCode` and
 		// `getColumnIndex` are inverses over these five.
-		switch(modelcol)
-		{
-			case IDX_ID : case IDX_DESC: case IDX_TYPE_INSTRU:
-			case IDX_MANUFACTURER: case IDX_SOURCE: return true;
-
-			case IDX_CODE: case IDX_NAME: case IDX_NICKNAME: case IDX_IDENTICAL_TO : case IDX_SIFS: return false;
-		}
-		return false;
+		ColumnDef def = ColumnDef.at(modelcol);
+		return def != null && def._code != null;
 	}
 	
 	@Override public String getColumnCode(int modelcol)
 	{
-		switch(modelcol)
-		{
-			case IDX_ID : return CODE_ID; 
-			case IDX_DESC : return CODE_DESC;
-			case IDX_TYPE_INSTRU : return CODE_TYPE_INSTRU;
-			case IDX_MANUFACTURER : return CODE_MANUFACTURER;
-			case IDX_SOURCE : return CODE_SOURCE;
-		}
-		return null;
+		ColumnDef def = ColumnDef.at(modelcol);
+		return def == null ? null : def._code;
 	}
 	
 	@Override public int getColumnIndex(String code)
 	{
-		switch(code)
-		{
-			case CODE_ID : return IDX_ID; 
-			case CODE_DESC : return IDX_DESC;
-			case CODE_TYPE_INSTRU : return IDX_TYPE_INSTRU;
-			case CODE_MANUFACTURER : return IDX_MANUFACTURER;
-			case CODE_SOURCE : return IDX_SOURCE;
+		for (ColumnDef def : ColumnDef.ALL)
+		{
+			if ( code.equals(def._code) )
+				return def._index;
 		}
 		// An unknown code gives -1.
 		return -1;
